In the alarm box, every message opens and closes on its own. A user who reads several messages in a row ends up with a long list of open messages and has to close each one by hand. The list should also offer a mode where opening a message closes whichever other message is open, so at most one is expanded at a time. The mode should be off by default, so today's behaviour stays unchanged unless a screen turns it on. A newly loaded page must not leave a second message open either.

The adapter keeps the fold state on each MessageVO rather than in the view holder. onBindViewHolder reads message.isUnfold() to set the arrow rotation, the visibility of the contents and the visibility of the detail button. The toggle listener, attached to both the arrow and the whole row, flips that flag and calls notifyItemChanged on the message's current position, found with messages.indexOf(message). Only that one row is rebound. Nothing anywhere in the adapter looks at any other message when one is toggled, so any number of messages can be open together.

That is the gap. There is no way to ask for accordion behaviour, where opening one message closes the others. Because the state lives on the VO objects, the fix belongs in the adapter. The activity does not know which rows are open, and it should not have to walk the list itself.

I want an opt-in switch: a private boolean singleUnfold, false by default, and a public setSingleUnfold(boolean) that a screen can call. The adapter is built with new MessageListAdapter(this, null) and filled through setMessageList. Nothing turns the mode on yet, so with the default every path behaves exactly as it does today. I prefer a setter to an extra constructor parameter because the mode is a display preference that a screen might change later. A setter also leaves the existing constructor call untouched.

The core change is in the toggle listener. It now computes the new state once as unfold = !message.isUnfold() and stores it. If the message was just opened and singleUnfold is on, it folds every other open message before the existing notifyItemChanged(messages.indexOf(message)) runs. Folding the others has to rebind their rows as well. Otherwise the flag on the VO would say folded while the row on screen still shows its contents until it is recycled. So the helper calls notifyItemChanged(i) for each message it actually folds, and leaves rows that were already folded alone.

I put that work in a private helper, foldAllExcept(MessageVO keep, boolean notify). It walks the list by index, skips keep, and for any other message whose isUnfold() is true it calls setUnfold(false) and, if notify is set, notifyItemChanged(i). The index comes straight from the loop, so there is no second indexOf lookup. The skip uses identity (!=) rather than equals. The message to keep is a particular object, and a value-equal duplicate elsewhere in the list should still be folded. The notify flag exists because one caller, setMessageList, already ends with notifyDataSetChanged(), and per-row notifications just before it would be wasted work.

A second helper, firstUnfolded(), returns the first message in list order whose isUnfold() is true, or null if none is. Both setSingleUnfold(true) and setMessageList use it to decide which open message survives. I keep the first one because it is the one nearest the top, which the user most likely opened first. If firstUnfolded() returns null, foldAllExcept(null, …) folds nothing, because no message is open.

Turning the mode on while several messages are open needs a defined result. setSingleUnfold(true) calls foldAllExcept(firstUnfolded(), true), so the first open message stays open and the rest close with their rows rebound. Turning the mode off does nothing to the messages. Whatever is open stays open, and from then on toggles are independent again.

setMessageList is the other entry point. With clear true the list is replaced, and with clear false a page is appended. The MessageVO objects probably arrive folded from the server, but I should not rely on that. After addAll, when singleUnfold is on, I call foldAllExcept(firstUnfolded(), false) and let the existing notifyDataSetChanged() redraw everything. When a page is appended, an already open message on an earlier page comes first in list order, so it is the one that stays open. The rule holds across pages without any special case.

An example with messages A, B and C at positions 0, 1 and 2, where A is open and the user taps C. Today C's flag becomes true and only notifyItemChanged(2) runs, so A and C are both open. With singleUnfold on, C's flag becomes true, foldAllExcept(C, true) sets A's flag to false and calls notifyItemChanged(0), and then notifyItemChanged(2) rebinds C. The result is that only C is open, with A's arrow back at 0 degrees and its contents GONE. With the mode off, the result is the same as today.

A second example: C is open and the user taps C again. unfold is false, so the single-unfold branch is skipped whatever the mode. C folds and only row 2 is rebound, as before. Tapping the only open message to close it therefore never touches other rows, and closing everything stays possible.

The comments need to follow the code. The file header says a toggle rebinds "just that row", which is no longer true in single-unfold mode, so I reword it to say that the mode also folds and rebinds any other open row. The class Javadoc gains a sentence saying the mode exists and what it does. The setMessageList Javadoc gains a note that in this mode only the first open message survives a new list or page. The comment above the existing indexOf call stays as it is, because that call is unchanged.

A test should cover: the default mode, where opening two messages leaves both open; single mode, where opening C while A is open leaves only C open and rebinds position 0; folding the only open message, which touches no other row; setSingleUnfold(true) with A and C open, which keeps A and folds C; and appending a page that contains an already open message while an earlier one is open, which keeps the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of messages, filled by the constructor and by setMessageList, which either
  * replaces them or adds a page. onBindViewHolder draws each row from its message's fields. The
- * fold state lives on the MessageVO itself, so a toggle flips that flag and rebinds just that row,
- * and an unfolded message stays unfolded when its row is recycled or scrolled back. The detail
- * button opens the message's link, with its title, in RenewalWebViewActivity.
+ * fold state lives on the MessageVO itself, so a toggle flips that flag and rebinds that row, and
+ * an unfolded message stays unfolded when its row is recycled or scrolled back. In single-unfold
+ * mode, opening a message also folds and rebinds any other open row. The detail button opens the
+ * message's link, with its title, in RenewalWebViewActivity.
  */
 package com.belnerix.bomtoon.lib.leftmenu.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * The alarm box's messages: title, date and an optional thumbnail; a message with contents opens and closes with
- * its arrow, and an alarm of type "4" with a link shows a button that opens the link.
+ * its arrow, and an alarm of type "4" with a link shows a button that opens the link. With setSingleUnfold(true),
+ * opening one message closes any other message that is open, so at most one is open at a time.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
 
@@ -38,6 +40,11 @@
      * list don't reach the adapter.
      */
     private final List<MessageVO> messages = new ArrayList<>();
+    /**
+     * When true, unfolding a message folds whichever other message was unfolded, so at most one
+     * message's contents are open at a time. Off by default: messages open and close independently.
+     */
+    private boolean singleUnfold;
 
     public MessageListAdapter(Activity activity, List<MessageVO> messages) {
         this.activity = activity;
@@ -47,7 +54,20 @@
     }
 
     /**
+     * Turns the one-message-at-a-time mode on or off. Turning it on with several messages already
+     * unfolded keeps the first of them open and folds the rest; turning it off leaves every
+     * message as it is.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold) {
+            foldAllExcept(firstUnfolded(), true);
+        }
+    }
+
+    /**
      * clear true replaces the messages (first page, refresh), false adds a page after them.
+     * In single-unfold mode only the first unfolded message of the resulting list stays open.
      */
     public void setMessageList(List<MessageVO> messageList, boolean clear) {
         if (clear) {
@@ -55,6 +75,11 @@
         }
         if (messageList != null) {
             messages.addAll(messageList);
+        }
+        if (singleUnfold) {
+            // A new list or page may bring unfolded messages of its own; the whole list is
+            // redrawn below, so the folded rows need no notification of their own.
+            foldAllExcept(firstUnfolded(), false);
         }
         notifyDataSetChanged();
     }
@@ -95,7 +120,13 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message.setUnfold(!message.isUnfold());
+                boolean unfold = !message.isUnfold();
+                message.setUnfold(unfold);
+                if (unfold && singleUnfold) {
+                    // Only one message is open at a time: every other open message folds and
+                    // its row is rebound, while this one stays open.
+                    foldAllExcept(message, true);
+                }
                 // The position is looked up again at click time, since the row's position when it
                 // was bound may have moved; indexOf finds the message in the current list by
                 // equals.
@@ -118,6 +149,34 @@
         return messages.size();
     }
 
+    /**
+     * The first unfolded message in list order, or null when every message is folded.
+     */
+    private MessageVO firstUnfolded() {
+        for (MessageVO message : messages) {
+            if (message.isUnfold()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds every unfolded message other than keep (every one when keep is null); with notify,
+     * each message it folds has its row rebound at its current position.
+     */
+    private void foldAllExcept(MessageVO keep, boolean notify) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageVO message = messages.get(i);
+            if (message != keep && message.isUnfold()) {
+                message.setUnfold(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView title;
